Opening the web test page fails when an id or sequence number in the params map is a floating-point number. A value of 12.0 for "class_id" throws NumberFormatException and the page never opens, although the number is a plain 12. Maps filled from loosely typed JSON often hold numbers in that form. All seven Int keys should accept a Double or Float that equals an Int exactly. Fractional, out-of-range and non-numeric values must still be refused, and values accepted today must give the same result.

Each Int key is converted with toString().toInt(). That suits an Int, a Long or a digit string, because their text is a plain integer. It does not suit a Double, whose text, for any finite value, carries a decimal point or an exponent. The comment at "class_id" already records this: 12, 12L and "12" give 12, while 12.0 throws NumberFormatException. The exception leaves push before postcard.navigation() runs, so one number of the wrong type stops the whole page from opening.

The parameter type is HashMap<String, Any>, so the compiler does not stop a caller from supplying a Double. Generic JSON decoding into such a map commonly turns every number into a Double. I infer that this is the likely source of such values here, and which callers actually do it still has to be checked. Either way, the value 12.0 identifies class 12 without ambiguity, and refusing it protects nothing.

The conversion is written out seven times, for "class_id", "unit_type", "unit_id", "course_id", "unitSequence", "courseSequence" and "subjectId". Correcting each copy separately would repeat a less obvious expression seven times and make it easy to miss one. I prefer one private extension function on the map, copyInt, which takes the key and the postcard and does both the presence check and the conversion. Each key then needs one call, and its name is written once instead of three times. The calls stay in the present order, and "subjectId" stays after the skip flag, so when several values are bad, the first failure is still the same one.

The shortest alternative is toString().toDouble().toInt(), but it is too lenient. It would turn 12.5 into 12 and open the page for an id that nobody supplied. It would also clamp 3.0E9 to 2147483647. Instead, I convert the floating-point value to Int, convert that back to Double, and accept it only if the result equals the starting value. If the comparison fails, the value goes through the existing toString().toInt() path and throws NumberFormatException as it does now. NaN fails the comparison as well, because it equals nothing, and its text is not an integer.

Take "class_id" set to 12.0. Today its text is "12.0", toInt() throws, and no navigation happens. With copyInt, 12.0 becomes 12, 12 converts back to 12.0, the two match, and the postcard carries the Int 12. With 12.5, the round trip gives 12.0, which differs, so "12.5".toInt() throws just as it does today. A Long such as 12L is neither Double nor Float, so it never enters the new branch and still gives 12 through its text.

I limit the new acceptance to values whose runtime type is Double or Float. The string "12.0" remains an error, since a caller that sends text chose its format deliberately, and widening text parsing is a separate decision. A key that is present with a null value also still fails, because its text is "null". A missing key is still skipped. The comment about 12.0 becomes false, so the explanation moves to copyInt and states the new rule. RouterEnter creates this class with WebTestRouter() and no arguments, and that call is unaffected because the constructor does not change.

A test should pin down that 12, 12L, "12", 12.0 and 12.0f all place the Int 12 under the same key. It should also check that 12.5, 3.0E9, NaN and "12.0" throw NumberFormatException. Running the 12.0 case for all seven keys is worthwhile, because a mistyped key in one of the calls would otherwise drop that value silently. Finally, a map without any of these keys should leave them off the postcard.

@@ -5,6 +5,7 @@
  */
 package com.garvabex.parents.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvabex.parents.net.bean.response.ChapterInfo
 import com.garvabex.parents.net.bean.response.TeacherInfoInClass
@@ -16,26 +17,12 @@
             if(containsKey("chapter")){
                 postcard.withSerializable("chapter", this["chapter"] as ChapterInfo)   //课程信息
             }
-            if(containsKey("class_id")){
-                // Int keys are parsed from toString(), so 12, 12L or "12" all give 12, while 12.0
-                // or a null value (text "null") throws NumberFormatException.
-                postcard.withInt("class_id", this["class_id"].toString().toInt())
-            }
-            if(containsKey("unit_type")){
-                postcard.withInt("unit_type", this["unit_type"].toString().toInt())
-            }
-            if(containsKey("unit_id")){
-                postcard.withInt("unit_id", this["unit_id"].toString().toInt())
-            }
-            if(containsKey("course_id")){
-                postcard.withInt("course_id", this["course_id"].toString().toInt())
-            }
-            if (containsKey("unitSequence")) {
-                postcard.withInt("unitSequence", this["unitSequence"].toString().toInt())
-            }
-            if (containsKey("courseSequence")) {
-                postcard.withInt("courseSequence", this["courseSequence"].toString().toInt())
-            }
+            copyInt("class_id", postcard)
+            copyInt("unit_type", postcard)
+            copyInt("unit_id", postcard)
+            copyInt("course_id", postcard)
+            copyInt("unitSequence", postcard)
+            copyInt("courseSequence", postcard)
             if (containsKey("teacherInfo")) {
                 postcard.withSerializable("teacherInfo", this["teacherInfo"] as TeacherInfoInClass)    //老师信息，接收到数据时需要强转 TeacherInfoInClass
             }
@@ -43,9 +30,7 @@
                 // Presence alone sets the flag to true; the stored value is never read.
                 postcard.withBoolean("isChapterSkip", true)    //是否为跳章测试
             }
-            if (containsKey("subjectId")) {
-                postcard.withInt("subjectId", this["subjectId"].toString().toInt())    //学科ID
-            }
+            copyInt("subjectId", postcard)    //学科ID
             if (containsKey("courseName")) {
                 // toString() accepts any value; a null value is sent as the text "null".
                 postcard.withString("courseName", this["courseName"].toString())    //课程名字(大单元名字)
@@ -57,4 +42,21 @@
 
         postcard.navigation()
     }
+
+    // Copies an Int key if present: 12, 12L, "12", 12.0 and 12.0f all give 12. A fractional or
+    // out-of-range number, other text or a null value throws NumberFormatException.
+    private fun HashMap<String, Any>.copyInt(key: String, postcard: Postcard) {
+        if (!containsKey(key)) {
+            return
+        }
+        val value = this[key]
+        val decimal = if (value is Double || value is Float) (value as Number).toDouble() else null
+        // toInt() truncates and clamps, so only a value that survives the round trip is taken.
+        val number = if (decimal != null && decimal.toInt().toDouble() == decimal) {
+            decimal.toInt()
+        } else {
+            value.toString().toInt()
+        }
+        postcard.withInt(key, number)
+    }
 }
